The blocking POST helper turns every server failure into a bare JSON parse error. A 502 or 404 page comes back as a message like "Value <html> … cannot be converted", with no status code and no URL. Non-2xx answers should fail clearly and name the status, and parse failures should say which request produced them.

Today `jsonRequestPostSync` executes the POST, reads `response.body().string()` and hands it straight to `new JSONObject(...)`. Its own comment admits that the HTTP status is not checked. A server error, a proxy error page or a 404 from a mistyped path therefore gets past the status and fails later in the JSON parser. The caller sees a JSONException that mentions neither the status nor the endpoint. We know of one caller, the location autocomplete adapter, and it probably just catches Exception and logs it. Whatever it logs is the only clue when lookups stop working, so the message has to carry the useful facts.

I want two distinct failures. When `response.isSuccessful()` is false, the method should close the response and throw an IOException that names the status code and the final request URL, taken from `response.request().url()`. Using that URL means the message shows what was actually called after `toUrl` added the base and after any redirects. When the status is fine but the body is not a JSON object, the method should rethrow a JSONException that names the URL and keeps the parser's own message. I keep JSONException rather than wrapping the error in something else. The method still declares `throws Exception`, and anything that catches JSONException specifically keeps working. This needs an import of org.json.JSONException next to JSONObject.

Here is an example. A 502 whose body is "<html>…" fails today with "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new lines it fails with "Server answered HTTP 502 for " followed by the request URL, and the body is never parsed. A 200 with an empty body still fails with a JSONException, but the message now reads "Answer from <url> is not a JSON object: End of input at character 0 of ".

One behaviour change is visible. A non-2xx answer whose body happens to be a JSON object used to be returned to the caller, and now it throws. That is the point of the change, but the autocomplete caller probably should be checked to confirm it treats any exception as "no results". A test should cover three cases: a 500 with a JSON body throws IOException and the message contains the code, a 200 with text that is not JSON throws JSONException mentioning the path, and a 200 with a valid object still returns it unchanged. The comment above the method must be rewritten, because it would become false.

@@ -59,6 +59,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.beldavik.myninmedia.BeldavikApplication;
@@ -211,10 +212,19 @@
 
     public static JSONObject jsonRequestPostSync(HashMap<String, String> params, String path) throws Exception {
         // Blocks the calling thread until the whole body is read, so it cannot run on Android's
-        // main thread. The HTTP status is not checked, and a body that is not a JSON object throws
-        // JSONException.
+        // main thread. A status outside 2xx throws IOException naming the status and URL, and a
+        // body that is not a JSON object throws JSONException naming the URL.
         Response response = getClient().newCall(buildPost(params, path)).execute();
-        return new JSONObject(response.body().string());
+        if (!response.isSuccessful()) {
+            response.close();
+            throw new IOException("Server answered HTTP " + response.code() + " for " + response.request().url());
+        }
+        String body = response.body().string();
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new JSONException("Answer from " + response.request().url() + " is not a JSON object: " + e.getMessage());
+        }
     }
 
     public static void jsonRequestGet(HashMap<String, String> params, String url, Callback callback, boolean showProgress) {
